Several checks in the stand tick tests can pass without the behaviour they name. The lava test assumes the user starts at 20.0 health, so any damage taken while settling in would pass as burning. The hysteresis test only shows that a slow pace keeps the stand walking, never that the same pace fails to start it from rest. The step test never shows that the stand was level with its user first, or that it is still above the step when raised. A client copy that never arrives fails as a bare null dereference. Each test should only pass when its behaviour really happens.

The lava test waits two ticks so the stand settles beside the user. It reads the stand's block position, places lava there and checks that the user is not in lava himself. After one more tick it asserts `p.m_21223_() < 20.0F`. The 20.0 comes only from the comment saying a freshly joined player has full health. Nothing checks it. If the player lands from a small height, or anything else costs health during the first two ticks, he would already be below 20. Then the assertion passes whether or not the lava did anything. For example, a user sitting at 18.0 before the lava goes down passes the old check even if the stand ignores lava entirely.

I want the comparison to be against what the user had just before the lava, not against a constant. A bare baseline is not quite enough, because something that hurts every tick would still lower it. So after the two settling ticks I record the health, run one control tick with no lava, and assert that the health did not move. Only then does the lava go down. The final check becomes `p.m_21223_() < before`. With the 18.0 example, the control tick now keeps 18.0 and the final check needs a value below 18.0, which only burning can give. Since the control tick runs before the stand's block position is read, the stand has had three ticks to settle instead of two, which only gives it more time to rest.

I also repeat the user's out-of-lava check after the burning tick, with a message. The existing check runs before the tick. The claim that the damage came from the stand's block only holds if the user is still dry after the tick as well. Lava spreads only after a delay, so one tick should not reach him. If it ever did, the test should say so instead of crediting the stand.

I considered asserting that the stand itself reports being in lava. How the stand notices lava is its own tick's business. It may read the block rather than keep the entity's fluid state, so that check could fail for reasons unrelated to the behaviour under test. I leave it out.

In the hysteresis test the client copy comes from `GAME.client().f_91073_.m_6815_(stand.m_19879_())` and is used right away. If the entity never reached the client, the lookup gives null and the next line fails with a null dereference. That hides the real problem, which is missing sync. An `assertNotNull` with a message in between makes that failure readable without changing what passes.

The bigger gap in that test is the hysteresis itself. The comment says leaving FOLLOW_WALK needs a lower pace than entering it. The test shows only one side: once walking, three ticks at 0.02 blocks a tick keep the stand walking. A stand that simply waits a few ticks before leaving any state, or whose start and stop paces are the same, passes just as well. The missing half is that the same slow pace does not start walking from IDLE. After the fifteen still ticks bring the stand to rest, I move the user 0.02 blocks a tick for eight ticks and expect IDLE. I use eight ticks to match the run that started walking earlier, so time alone cannot explain the difference. That run covered 1.6 blocks. The new run covers 0.16 blocks over the same span, which by the test's own comments is far below the pace that starts walking.

While the client copy is in hand, I also assert that it comes back to IDLE along with the server entity. The test already claims the copy animates the same state as the server. Checking only the walking state leaves half of that claim unproven. The earlier comparison is made right after a tick in the same way, so the sync timing is no stricter than what the test already relies on.

The step test asserts that after eight ticks the stand is one block above its user's feet, and later back at his height. It never shows that the stand started level with the user. If the stand were a block high on flat ground, "up on the step" would pass with no step at all. I add a check right after the two settling ticks, before the step is placed, that the stand's height equals the user's within 0.01.

The raised check also says nothing about where the stand is raised. A stand drifting sideways while floating one block up passes too. The step was placed at `BlockPos.m_274561_` of the stand's x and z with the user's feet height. Computing the same position again after the eight ticks, and requiring it to equal `step`, shows that the stand is still in that column, so it really is on top of the step. This uses only the position helper and getters the test already calls. After the step is removed, the final comparison is unchanged, and the new starting check now makes it a true return to the resting height.

All checks are new or stricter. The old ones keep their meaning, except that the lava bound now uses the measured health and not the assumed 20.0. I update the comment that asserted full health so it describes the control tick.

@@ -18,6 +18,11 @@
         // Two ticks let the stand take its place beside the user before its block position is
         // read.
         GAME.tick(2);
+        // One more tick without lava is the control: whatever the user's health is now, nothing
+        // but the lava placed below may lower it.
+        float before = p.m_21223_();
+        GAME.tick(1);
+        assertEquals(before, p.m_21223_(), "nothing hurts the user before the lava");
         BlockPos at = BlockPos.m_274561_(stand.m_20185_(), stand.m_20186_(), stand.m_20189_());
         // Flag 3 is Minecraft's usual block update that also notifies neighbours and clients, so
         // the stand sees the lava on its next tick.
@@ -27,9 +32,11 @@
             // from the stand's block.
             assertFalse(p.m_20077_());
             GAME.tick(1);
-            // A freshly joined player has full health, 20.0, so any value below it means one tick
-            // of burning reached the user.
-            assertTrue(p.m_21223_() < 20.0F, "the user burns for the stand's lava");
+            // The user is still out of the lava after the tick, so the burning is the stand's.
+            assertFalse(p.m_20077_(), "the user never touched the lava");
+            // Any value below the health the control tick left means one tick of burning reached
+            // the user.
+            assertTrue(p.m_21223_() < before, "the user burns for the stand's lava");
         } finally {
             p.m_9236_().m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
         }
@@ -52,6 +59,7 @@
         // The client's copy is looked up by the server entity's id, so this only passes once state
         // and user are synced to the client.
         var copy = (SilverChariotRequiemEntity) GAME.client().f_91073_.m_6815_(stand.m_19879_());
+        assertNotNull(copy, "the client has a copy of the stand");
         assertEquals(State.FOLLOW_WALK, copy.getState(), "the client's copy animates the same state");
         assertEquals(p.m_19879_(), copy.getUser().m_19879_());
         // At 0.02 blocks a tick the pace is far below the one that started walking, yet the state
@@ -64,6 +72,14 @@
         // Fifteen ticks with no movement at all bring the stand back to IDLE.
         GAME.tick(15);
         assertEquals(State.IDLE, stand.getState());
+        assertEquals(State.IDLE, copy.getState(), "the client's copy comes to rest too");
+        // The other half of the hysteresis: the slow pace that kept the stand walking does not
+        // start it walking from rest, even over as many ticks as the fast pace needed.
+        for (int i = 0; i < 8; i++) {
+            p.m_6034_(p.m_20185_(), p.m_20186_(), p.m_20189_() + 0.02);
+            GAME.tick(1);
+        }
+        assertEquals(State.IDLE, stand.getState(), "a slow pace does not start walking");
         leave(p);
     }
 
@@ -73,6 +89,8 @@
         var stand = requiem(p);
         assertEquals(-45.0F, stand.getStandData().getIdleRotation(), "its type carries the shipped stand data");
         GAME.tick(2);
+        // On flat ground the stand rests level with its user, so any rise below is the step's doing.
+        assertEquals(p.m_20186_(), stand.m_20186_(), 0.01, "level with the user on flat ground");
         // The step goes at the stand's x and z but at the user's feet height, so it is the block
         // the resting stand would stand in.
         BlockPos step = BlockPos.m_274561_(stand.m_20185_(), p.m_20186_(), stand.m_20189_());
@@ -82,6 +100,9 @@
             // After 8 ticks the stand stands exactly one block higher than its user, on top of the
             // step.
             assertEquals(p.m_20186_() + 1.0, stand.m_20186_(), 0.01, "up on the step");
+            // It is still in the step's column, so it stands on top of the step and not beside it.
+            assertEquals(step, BlockPos.m_274561_(stand.m_20185_(), p.m_20186_(), stand.m_20189_()),
+                    "still above the step");
         } finally {
             p.m_9236_().m_7731_(step, Blocks.f_50016_.m_49966_(), 3);
         }
